When a ground overlay delegate arrives over the binder, the stub checks it and walks the owner's overlay container, but it does nothing with the items. A subclass has no way to act on each overlay item with the delegate it just received, or to learn how many items there were. Subclasses should be able to react to each item, with its position, and to the end of the walk. The reply and the behaviour of existing subclasses should stay exactly as they are.

Today transaction 1 reads a strong binder and turns it into a `GroundOverlayDelegate`. It uses the in-process object when `queryLocalInterface` finds one and a `GroundDelegateProxy` otherwise. It then finishes the read and casts `this` to `GroundOverlayHolder`. It requires the delegate to be non-null and takes `holder.owner.container`. Finally it loops over `container.items` with an empty body before writing the no-exception header. The walk is already in place and already ordered after the null check, but its body is empty, so nothing can happen per item. A subclass that wants to attach the new delegate to each overlay item, or to count them, would have to copy the whole dispatch. Copying it means repeating the binder parsing and the local-interface lookup.

The smallest useful opening is to turn the empty loop body into a call to an overridable method. That method receives the delegate, the item and its index. A second method then runs once after the loop with the total. Both default to doing nothing, so a subclass that overrides neither behaves exactly as now. I pass the delegate explicitly, even though a subclass could in principle stash it, because the point of the hook is to pair the freshly read delegate with each item. The index costs one counter and saves subclasses from keeping their own. The count is just the final value of that counter.

I considered other shapes. A single hook that gets the whole `ArrayList` would also work. However, the loop exists in this method precisely to walk item by item, and a per-item call keeps the cast to `ArrayList<MapOverlayItem>` inside the stub rather than spreading it into subclasses. I also considered changing the reply to carry the item count. I am not doing that, because the reply format is what the remote caller reads and must stay only the no-exception header. The hooks run before `response.writeNoException()`. If an override throws, the exception leaves `dispatchTransaction` before the header is written, the same way the existing `checkNotNull` failure does. I state that in the hook's documentation rather than catching anything. Swallowing a subclass's failure would hide it.

For edge cases, a null binder still fails at `Intrinsics.checkNotNull(delegate)`, and that happens before the container is read, so no hook ever sees a null delegate. The existing comment about that stays true. An empty container skips `onOverlayItem` entirely and calls `onOverlayItemsWalked` with a count of 0, so a subclass can still tell that the walk happened. Items are offered in list order, because the enhanced for loop over the `ArrayList` uses its iterator, which goes in index order.

Two comments need mending. The file header says only that the container is walked, and the comment above the loop says the items are walked without acting on any of them. That second comment becomes false once the loop calls a hook, so I reword it to say which methods receive the items and that their defaults do nothing. The new methods sit just before the constructor and are `protected`, so they do not widen the public surface of the stub.

To check behaviour, take a container holding two items and a non-null local binder. Today the loop runs twice with no effect, and the reply is the no-exception header and `true`. With the hooks and no overrides the reply is identical. With overrides, `onOverlayItem` fires with indices 0 and 1, then `onOverlayItemsWalked` fires with 2, and then the header is written. With a null binder, both old and new code throw a `NullPointerException` and call no hook.

A test should pin down a few things. The per-item calls must arrive in container order with indices starting at 0. The end-of-walk call must come exactly once, after the per-item calls, with the right count, including 0 for an empty list. Neither hook may run when the binder is null. Any transaction code other than 1 must still return `false` without touching the hooks.

@@ -1,7 +1,8 @@
 /*
  * Accepts a ground overlay delegate over one binder call. The binder becomes an in-process
  * GroundOverlayDelegate or a GroundDelegateProxy, is required to be non-null, and then the owner's
- * overlay container is walked. The reply carries only the no-exception header. The subclass must
+ * overlay container is walked, each item and then the total being offered to overridable hooks
+ * that do nothing by default. The reply carries only the no-exception header. The subclass must
  * be a GroundOverlayHolder.
  */
 package map.delegate.stubs;
@@ -44,15 +45,35 @@
             Intrinsics.checkNotNull(delegate);
             MapOverlayContainer container = holder.owner.container;
             Intrinsics.checkNotNullParameter(container, "this$0");
-            // The items are walked without acting on any of them.
+            // Each item is handed to onOverlayItem with its position, and the total to
+            // onOverlayItemsWalked; both do nothing unless a subclass overrides them.
+            int index = 0;
             for (MapOverlayItem item : (ArrayList<MapOverlayItem>) container.items) {
+                onOverlayItem(delegate, item, index);
+                index++;
             }
+            onOverlayItemsWalked(delegate, index);
             response.writeNoException();
             return true;
         }
         return false;
     }
 
+    /**
+     * Called once for each item in the owner's overlay container, in container order, while
+     * transaction 1 is dispatched. The delegate is never null here. The default does nothing.
+     * An exception thrown here leaves the reply without its no-exception header.
+     */
+    protected void onOverlayItem(GroundOverlayDelegate delegate, MapOverlayItem item, int index) {
+    }
+
+    /**
+     * Called once after the last item has been passed to onOverlayItem, with the number of items
+     * walked (0 for an empty container), before the reply is written. The default does nothing.
+     */
+    protected void onOverlayItemsWalked(GroundOverlayDelegate delegate, int count) {
+    }
+
     public GroundOverlayStub(String descriptor, int code) {
         super(descriptor, code);
     }
